The loading dialog can be closed by the user in two ways: pressing a key while it is up, or tapping its on-screen back button. In both cases the screen that opened it is never told, so it keeps waiting on work the user has abandoned. The back button also always finishes the whole Activity, which is wrong for screens that only want to drop the loading state and stay open. Callers should be able to learn, once, that the user closed the dialog, and choose whether the back button also closes the Activity. Today's behaviour stays the default.

Right now the dialog has two ways for the user to close it, and neither tells anyone. The key listener set in `init` calls `dialog.dismiss()` on any key event and returns false. The back button's click listener calls `mDialog.dismiss()` and then `((Activity) context).finish()`. The class has no field for a callback, so the owner of the dialog cannot tell that the user gave up. The only public way to close it is `cancel()`, which the owner calls itself, and `isShowing()`, which it can only poll.

This matters because the dialog is the on-screen sign of a request in progress. The base activity and base fragment create a `LoadingView`, show it when a request starts and cancel it when the request ends. If the user taps back, the Activity is finished and the request may still be running with nobody to abort it. If the user presses some other key, the dialog goes away but the screen stays. The network work keeps going with no visible state, and the screen cannot react, for example by cancelling the call or showing a retry hint.

The second gap is the hard-wired `finish()`. For a full-page load that is a fair default. For a screen that shows the loader over content that is already useful, such as a refresh, closing the Activity is too much. A caller has no way to keep the Activity open when the back button is tapped.

I want two small, opt-in additions. The first is a listener the owner can register to hear that the user closed the dialog. The second is a switch that says whether the back button also finishes the Activity. The switch defaults to true, so any caller that does nothing sees exactly today's behaviour. Both base classes construct the view and call only `isShowing`, `show` and `cancel`, so they compile and behave as before.

Both user paths should go through one private method, `handleUserCancel(boolean finishActivity)`. It records whether the dialog was showing, dismisses it, notifies the listener if it was showing and a listener is set, and finishes the Activity if asked. The key listener calls it with false, which matches today, where a key press never finishes the Activity. The back button calls it with the value of the new `finishActivityOnBack` field. Sharing one method keeps the order of those steps the same for both paths. It also gives me one place to guard against double notification.

That guard is needed because of how the key listener works. It fires for both the down and the up event of a key and returns false. The first event dismisses the dialog. A later event may or may not still reach it. Checking `mDialog.isShowing()` before dismissing means the listener runs at most once per time the dialog is shown. Without the check, one key press could report two cancellations, and an owner that aborts a request in its callback would do it twice.

The order inside the method matters too. The listener runs before `finish()`, so the owner still has a live Activity when it reacts, for instance to cancel an RxJava subscription or a pending call. When the dialog was not showing, `finish()` is still called if asked. That matches today's click handler, which finishes without checking `isShowing()`. I am not changing what the back button does in that case.

I am deliberately not hooking this into `Dialog.setOnCancelListener` or `setOnDismissListener`. The public `cancel()` calls `mDialog.cancel()` when the owner closes the dialog itself after a successful request. A dismiss or cancel listener on the dialog would fire then too, and the owner would be told "the user gave up" on every normal completion. Calling the listener only from the two user paths keeps that meaning exact. `cancel()` and `isShowing()` stay as they are.

I am also leaving the "any key dismisses" rule alone, even though it sits oddly next to `setCancelable(false)`. Changing it would alter behaviour the task does not ask about. The comment in `init` already describes that rule and stays true. The comment above the back button's handler, which says it always closes the Activity, becomes false, so I reword it to mention the switch. The header comment gets a sentence describing the two new options. Its note that the context must be an Activity still holds, because the back button may still cast it and `show` and `cancel` still do.

For the new API I add a small nested interface, `OnUserCancelListener`, with a single `onUserCancel()` method, plus the setters `setOnUserCancelListener` and `setFinishActivityOnBack`. Setters fit this class better than new constructor arguments. The two existing call sites construct it with just a context, and the base classes can opt in later without touching construction. The click listener reads `finishActivityOnBack` when it is clicked, not when `init` runs, so a setter called after construction takes effect. The field initialiser runs before the constructor body calls `init`, so the default is already true by then.

Two examples. First, with no listener and no setter call, the user taps the back button while the dialog is up. Today the dialog is dismissed and the Activity finishes. With the change, `handleUserCancel(true)` sees the dialog showing, dismisses it, finds no listener and finishes the Activity, which is the same result. Second, the owner registers a listener and calls `setFinishActivityOnBack(false)`, then the user presses a volume key. Today the dialog disappears and nothing else happens. With the change, the down event dismisses the dialog and calls `onUserCancel()` once. If the up event still reaches the dialog, it sees it no longer showing and does nothing, and the Activity stays open. Tapping the back button in that same setup dismisses the dialog and calls the listener, but no longer finishes the Activity.

A test should pin down four things. The default back-button path still finishes the Activity. With the switch off it does not. A key press and a back tap each notify the listener exactly once per showing. An owner-driven `cancel()` never notifies it. A Robolectric test can drive the key listener with a down and an up `KeyEvent`, click the back view, and check the listener count and `isFinishing()` on the Activity.

@@ -2,7 +2,8 @@
  * Shows a fullscreen loading dialog with an animated GIF over an Activity. The constructor builds
  * the dialog once; show and cancel then only toggle it, after checking that the dialog exists and
  * the Activity is not finishing. The context must be an Activity, since show, cancel and the back
- * button all cast it.
+ * button all cast it. Callers may register a listener to hear when the user closes the dialog
+ * with a key or the back button, and may keep the Activity open when the back button is tapped.
  */
 package io.dcloud.H5B1D4235.mvp.ui.dialog.loading;
 
@@ -33,6 +34,10 @@
     NoStatuesBarDialog mDialog;
     private int i;
     private ImageView img;
+    // Notified when the user, not the caller, closes the dialog.
+    private OnUserCancelListener onUserCancelListener;
+    // Whether the back button also finishes the Activity; true keeps the old behaviour.
+    private boolean finishActivityOnBack = true;
 
     public LoadingView(Context context){
         this.context = context;
@@ -84,7 +89,8 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
+                // A key press only closes the dialog; it never finishes the Activity.
+                handleUserCancel(false);
                 // Returning false leaves the event unconsumed, so it also goes on to the dialog's
                 // usual key dispatch.
                 return false;
@@ -98,9 +104,9 @@
         back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides hiding the dialog, the back button closes the whole Activity.
-                mDialog.dismiss();
-                ((Activity) context).finish();
+                // Besides hiding the dialog, the back button closes the whole Activity unless the
+                // caller switched that off with setFinishActivityOnBack(false).
+                handleUserCancel(finishActivityOnBack);
             }
         });
 
@@ -109,6 +115,23 @@
         Glide.with(context).load(R.drawable.ic_load).asGif().into(img);
 
     }
+    /**
+     * 用户主动关闭加载框（按键或返回按钮）
+     * The listener is told only when the dialog was actually showing, so the down and up events
+     * of one key press report a single cancel. It runs before the Activity is finished.
+     */
+    private void handleUserCancel(boolean finishActivity){
+        boolean wasShowing = mDialog.isShowing();
+        mDialog.dismiss();
+        if(wasShowing && onUserCancelListener != null){
+            Timber.i("用户关闭加载框");
+            onUserCancelListener.onUserCancel();
+        }
+        if(finishActivity){
+            ((Activity) context).finish();
+        }
+    }
+
     public void cancel(){
         if(mDialog!=null&&mDialog.isShowing()){
             Activity activity = (Activity)context;
@@ -124,4 +147,26 @@
     public boolean isShowing(){
         return mDialog!=null&& mDialog.isShowing();
     }
+
+    /**
+     * 设置用户主动关闭加载框的回调，传 null 取消回调
+     * Not called when the caller closes the dialog through cancel().
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener){
+        this.onUserCancelListener = listener;
+    }
+
+    /**
+     * 设置点击返回按钮时是否关闭当前 Activity，默认关闭
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack){
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
+
+    /**
+     * 用户主动关闭加载框时的回调
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 }
